Reading a document's categories through the parameter-driven query does not use the column mapping written on that method. The mapper method carries an inline mapping for CATCODE, NAME, SORTNAME and CONTENTCLOB, and its comment says that mapping applies. A named result map is attached as well, and it silently takes precedence. The two ways of reading a document's categories can therefore fill the category objects differently. Both reads should map the same columns to the same category properties, and the documentation should describe what really happens.

The interface reads category rows in two ways. getCategoriesForDocument runs fixed SQL and maps CATCODE, NAME, SORTNAME and CONTENTCLOB onto DOCUMENTCATEGORYCODE, NAME, NAME_SORT and CONTENT through an inline @Results block. getCategoriesForDocumentAndCategories runs SQL built by DocumentQueryProvider and carries an identical @Results block. That method also has @ResultMap("documentCategory"). When MyBatis builds a select statement and finds @ResultMap on the method, it uses that named map and never parses @Results. The inline block on the provider method is dead. Its comment, which says the provider must alias its columns "for these mappings to apply", is wrong about which mapping applies.

This is a real defect, not just clutter. The provider read is mapped by whatever "documentCategory" declares, which is probably a map in the XML mapper for this namespace. The fixed read is mapped by the inline block. Nothing forces the two to agree. DocumentContentTransformer stores the result of either call into the same category list and sometimes assigns both to the same variable, so a document's categories can end up populated differently depending on which path ran.

I want one column mapping that both statements demonstrably use. Removing @ResultMap and keeping the inline @Results on the provider method would not work. MyBatis derives the result type of an inline mapping from the method's return type, and here that is List<IDocumentCategory>. It would try to instantiate the interface IDocumentCategory and fail. Changing that return type is also not an option, because callers hand the list to setters that probably expect the interface type.

The cleaner route is to give the mapping on getCategoriesForDocument an id, "categoryDataColumns". Its result type is then DocumentCategory, taken from that method's return type. The provider method drops its duplicate @Results and points its @ResultMap at that id. I deliberately do not reuse the name "documentCategory" for the shared map. A map with that id probably already exists in the XML for this namespace, and registering a second one would make configuration fail with a duplicate result map. MyBatis resolves @ResultMap names against the mapper's namespace, and the id given in @Results is registered under that same namespace, so the short name resolves correctly. If the provider method happens to be parsed before the one that declares the map, MyBatis parks it as incomplete and resolves it once the map exists, so method order does not matter.

An example row has CATCODE 7, NAME "Safety", SORTNAME "safety" and CONTENTCLOB holding some text. From getCategoriesForDocument it becomes a DocumentCategory with DOCUMENTCATEGORYCODE 7, NAME "Safety", NAME_SORT "safety" and CONTENT set to the text, both before and after the change. The same row from the provider query is mapped today by the named map. Whether DOCUMENTCATEGORYCODE gets 7 depends on that map knowing the CATCODE alias. After the change the row yields exactly the same four property values as the fixed query. Each element is a DocumentCategory, which still satisfies the List<IDocumentCategory> signature.

Nothing else in the file has to move. The SQL of the fixed query, its ordering by SORTNAME and the empty-list behaviour stay as they are. The XML-backed methods insert, insertSelective, selectByProductId and selectByProductAndCatId are untouched, as is any XML statement that may still use "documentCategory". The provider still has to alias its columns as CATCODE, NAME, SORTNAME and CONTENTCLOB. Any column it leaves unaliased simply stays null, as it would under the inline mapping, and the updated comments say so. Both comments now point at the shared mapping, so they no longer claim anything that is not true.

A test should load this mapper into a Configuration. It should assert that the mapped statement for getCategoriesForDocumentAndCategories uses the result map whose id ends in categoryDataColumns, with type DocumentCategory and exactly the four column-to-property mappings. The same result map should also back getCategoriesForDocument. Against a database, a document with one category row should give equal property values from both methods.

@@ -29,6 +29,8 @@
     /**
      * The category id is aliased to CATCODE so that the mapping can fill DOCUMENTCATEGORYCODE.
      * Rows come back ordered by SORTNAME, and a document with no categories yields an empty list.
+     * The column mapping below is registered as "categoryDataColumns" and is shared with
+     * getCategoriesForDocumentAndCategories, so both reads fill DocumentCategory the same way.
      */
     @Select(
         "SELECT" +
@@ -37,7 +39,7 @@
         "SORTNAME," +
         "CONTENTCLOB" +
         " FROM DOCUMENTCATEGORYDATA_SPC WHERE DOCUMENTID=#{documentid} ORDER BY SORTNAME")
-    @Results( {
+    @Results(id = "categoryDataColumns", value = {
         @Result(column = "CATCODE", property = "DOCUMENTCATEGORYCODE"),
         @Result(column = "NAME", property = "NAME"),
         @Result(column = "SORTNAME", property = "NAME_SORT"),
@@ -46,17 +48,12 @@
     List<DocumentCategory> getCategoriesForDocument(Integer documentId);
 
     /**
-     * The provider's SQL must alias its columns as CATCODE, NAME, SORTNAME and CONTENTCLOB for
-     * these mappings to apply.
+     * The provider's SQL must alias its columns as CATCODE, NAME, SORTNAME and CONTENTCLOB, because
+     * the rows are mapped with the same column mapping as getCategoriesForDocument; columns that are
+     * not aliased stay unset. Each element is a DocumentCategory.
      */
     @SelectProvider( type = DocumentQueryProvider.class, method = "getCategoriesForDocumentAndCategories" )
-    @Results( {
-        @Result(column = "CATCODE", property = "DOCUMENTCATEGORYCODE"),
-        @Result(column = "NAME", property = "NAME"),
-        @Result(column = "SORTNAME", property = "NAME_SORT"),
-        @Result(column = "CONTENTCLOB", property = "CONTENT")
-    })
-    @ResultMap("documentCategory")
+    @ResultMap("categoryDataColumns")
     List<IDocumentCategory> getCategoriesForDocumentAndCategories(ParameterSet parameters);
 
 
